When Salesforce refuses a username and password login, the connection error carries only the fault's text. That text often covers several causes at once, and it never says that the connector was set up without a security token, which we do know. Please make a refused login explain itself: keep the Salesforce text first, then give the fault code, and for the common login refusals say which setting or restriction to check, taking into account whether a token was configured. The error type and cause must stay as they are, and so must the messages of failures that are not Salesforce API faults.

At present a refused login reaches the user through the `ApiFault` branch of `login`, which builds a Mule `ConnectionException` from `e.getExceptionMessage()`, the fault itself as cause, and `CONNECTIVITY_ERROR_TYPE`. The message is the only part most people read, for example in a failed connectivity test. The fault also holds an exception code, which says more precisely what went wrong, but it can only be found by digging into the cause.

The second gap lies in how the security token is treated. A null token becomes an empty string so that the text "null" is never appended to the password. That is right for building the password, but from then on nothing remembers that no token was configured. Salesforce receives one combined string and cannot tell a wrong password from a missing token. This method is the one place that knows the difference, and it says nothing about it.

So I build the message here, from three parts: the Salesforce text, the code in parentheses, and a short piece of advice for codes that point at something an administrator can check. The token has to be readable in the catch branch, so its declaration moves in front of the `try`. Its expression stays the same, and the password is still put together from it in the same way, so what is sent to Salesforce does not change.

An alternative would be a separate error type for each kind of refusal. I decide against it because flows may already handle the connectivity type, and a different type would slip past those handlers. Another option is to reject a missing token before calling Salesforce, but that would be wrong: a login from a trusted network works without one. The missing token is therefore only a hint, and only once Salesforce has refused the login.

Take a password "pw", no token, and a fault with code `INVALID_LOGIN` and the text "Invalid username, password, security token; or user locked out." Today the exception message is exactly that text. With the new lines it is the same text followed by " (INVALID_LOGIN) Check the username and the password, and that the user belongs to the environment of the configured login URL. No security token is configured; one is needed outside the trusted networks." If the token is "abc", the advice names the security token among the things to check and drops the remark about a missing one.

For a code without specific advice, such as `SERVER_UNAVAILABLE`, a text of "Try later" becomes "Try later (SERVER_UNAVAILABLE)". I prefer the bare code to a generic sentence, because vague advice would send people to check settings that are fine. The advice covers bad credentials, a required token, an expired password, a lockout, the IP and login hour restrictions, and the API being disabled.

Two odd shapes of fault need care. If the code is null, switching on it would throw a `NullPointerException` and hide the real failure, so in that case the message remains just what the fault supplies, as today. If the code is present but the text is null, joining them would print "null", so a plain sentence saying that Salesforce refused the login takes its place. An empty configured token counts as no token, since it adds nothing to the password either.

Callers will notice the longer message and nothing else. `BasicConnectionProvider` passes its bundle and a new `SessionRenewerHandler` to `login`, and that signature stays the same. Anything comparing the whole message for equality would have to adapt; I have not established whether such a comparison exists, so that is worth checking. A check on the start of the message keeps working whenever Salesforce sends a text. The branch for `com.sforce.ws.ConnectionException` keeps its own message, because those failures have no fault code to report. Renewal is also left alone: `SessionRenewerHandler` is called by the library rather than by Mule, and its failures do not pass through these catch branches.

Tests should pin down the message for `INVALID_LOGIN` with a token, with a null token and with an empty one, since that is where the connector adds its own knowledge. One code without advice, a null code and a null text cover the remaining paths apart from the advice for the other codes. Each case should also assert that the fault is still the cause and that the error type is unchanged. The login call is static, so the fault probably has to come from a stub endpoint or a mocking tool that can handle static methods.

@@ -1,7 +1,8 @@
 /*
  * Logs into the Salesforce SOAP partner API with a username and password, appending the security
  * token to the password, and turns library faults into Mule connection exceptions of the
- * connectivity error type. The nested renewer runs the same login again from the stored connector
+ * connectivity error type. The message of a refused login also gives the fault code and, where
+ * possible, what to check. The nested renewer runs the same login again from the stored connector
  * config whenever the library asks for a new session. It then returns the fresh session header.
  */
 package org.mule.modules.salesforce.analytics.internal.connection.service;
@@ -9,6 +10,7 @@
 import com.sforce.soap.partner.Connector;
 import com.sforce.soap.partner.PartnerConnection;
 import com.sforce.soap.partner.fault.ApiFault;
+import com.sforce.soap.partner.fault.ExceptionCode;
 import com.sforce.ws.ConnectorConfig;
 import com.sforce.ws.SessionRenewer;
 
@@ -31,12 +33,12 @@
     public PartnerConnection login(ParamsBundle paramsBundle, SessionRenewer sessionRenewer)
             throws ConnectionException {
         logger.debug("Logging in into Salesforce using user credentials.");
+        // A null security token becomes an empty string so that concatenation never appends
+        // the text "null". For example, password "pw" with token "abc" gives "pwabc", and with
+        // no token it gives "pw". A refused login also reports whether a token was configured.
+        String token = paramsBundle.getConnectionAuthParams().getSecurityToken() == null ? "" :
+            paramsBundle.getConnectionAuthParams().getSecurityToken();
         try {
-            // A null security token becomes an empty string so that concatenation never appends
-            // the text "null". For example, password "pw" with token "abc" gives "pwabc", and with
-            // no token it gives "pw".
-            String token = paramsBundle.getConnectionAuthParams().getSecurityToken() == null ? "" :
-                paramsBundle.getConnectionAuthParams().getSecurityToken();
             String password = paramsBundle.getConnectionAuthParams().getPassword() + token;
 
             ConnectorConfig config = new ConnectorConfig();
@@ -52,9 +54,51 @@
 
             return Connector.newConnection(config);
         } catch (ApiFault e) {
-            throw new ConnectionException(e.getExceptionMessage(), e, ConnectivityErrorType.CONNECTIVITY_ERROR_TYPE);
+            throw new ConnectionException(describeRefusal(e, !token.isEmpty()), e,
+                ConnectivityErrorType.CONNECTIVITY_ERROR_TYPE);
         } catch (com.sforce.ws.ConnectionException e) {
             throw new ConnectionException(e.getMessage(), e, ConnectivityErrorType.CONNECTIVITY_ERROR_TYPE);
+        }
+    }
+
+    /**
+     * Builds the message of a refused login: the text sent by Salesforce, the fault code and, for
+     * the codes that point at a setting or restriction, what to check.
+     */
+    private static String describeRefusal(ApiFault fault, boolean tokenConfigured) {
+        String text = fault.getExceptionMessage();
+        ExceptionCode code = fault.getExceptionCode();
+        if (code == null) {
+            return text;
+        }
+        return (text == null ? "Salesforce refused the login." : text) + " (" + code.name() + ")"
+            + adviceFor(code, tokenConfigured);
+    }
+
+    private static String adviceFor(ExceptionCode code, boolean tokenConfigured) {
+        String missingToken = " No security token is configured; one is needed outside the trusted networks.";
+        switch (code) {
+            case INVALID_LOGIN:
+                return (tokenConfigured ? " Check the username, the password and the security token"
+                    : " Check the username and the password")
+                    + ", and that the user belongs to the environment of the configured login URL."
+                    + (tokenConfigured ? "" : missingToken);
+            case LOGIN_MUST_USE_SECURITY_TOKEN:
+                return tokenConfigured ? " Check the security token; it changes when the password is reset."
+                    : missingToken;
+            case INVALID_OPERATION_WITH_EXPIRED_PASSWORD:
+                return " The password has expired and must be changed in Salesforce.";
+            case PASSWORD_LOCKOUT:
+                return " The user is locked out after too many failed logins.";
+            case LOGIN_DURING_RESTRICTED_DOMAIN:
+                return " Check the login IP ranges allowed for the user.";
+            case LOGIN_DURING_RESTRICTED_TIME:
+                return " Check the login hours allowed for the user.";
+            case API_DISABLED_FOR_ORG:
+            case API_CURRENTLY_DISABLED:
+                return " Check that API access is enabled for the organization.";
+            default:
+                return "";
         }
     }
 
